The multi-byte integer reads in this stream (short, unsigned short, int and long) each carry their own full copy of the same work: counting the bytes, fetching them, checking for end of stream, picking the byte order, combining the bytes and reporting an invalid order. Only the width and the final sign handling differ, so any correction has to be made four times, and a wrong shift is easy to miss. Please get that logic into one place. Callers must see no difference in values, position, end-of-stream behaviour or the invalid byte order report.

The four reads readShort, readUnsignedShort, readInt and readLong follow one recipe. Each adds its width to position, calls stream.read() once per byte into ch1, ch2 and so on, ORs the results to detect end of stream, and then branches on byteOrder to combine the bytes. If neither constant matches, each calls ErrorReporter.fail with the same text and returns zero. The recipe is sound, but it is written out in full four times.

What differs between the copies is small: the number of bytes, and how the assembled value becomes the return type. Everything else is repetition, including eight separate shift expressions, two per method. The ones in readLong are eight lines each, and a swapped index or a wrong shift there would compile without complaint and only show up as a wrong number for one byte order.

The natural cut is a private method that takes the byte count and returns the assembled bytes as a long. I call it readOrdered. A long is wide enough for the largest read, and the narrower methods can cast down from it. Each public method then becomes one line stating its width and its cast, which is the only information that belongs to it.

I considered having readInt call readUnsignedShort twice and readLong call readInt twice. That looks economical, but it changes behaviour at the edges. Position would advance in steps, so a read that hits the end in its first half would leave position short of the full width, whereas today the full width is added up front. Each level would also need its own branch to decide which half is the high one, so the byte order logic would still be spread around.

I also considered java.nio.ByteBuffer with its order set from byteOrder. A null byteOrder is the problem there: as far as I know, ByteBuffer.order treats anything other than big-endian as little-endian, so the invalid case would need a separate check anyway. It would also need a temporary array or a shared buffer for each read. Plain shifts in a loop stay closer to how the class already works.

Inside the loop I build both interpretations at once. The big-endian value shifts left by 8 and takes the new byte at the bottom; the little-endian value places byte i at bit 8 * i. Choosing between them after the loop keeps the order of events as it is now: read all the bytes, check for end of stream, and only then look at byteOrder. The cost is a few extra integer operations per byte, which is minor beside a call to stream.read().

Take the bytes 01 02 03 04 through readInt. The present lines compute (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1 for little-endian, giving 0x04030201, or 67305985. In the loop the little-endian value goes 0x01, 0x0201, 0x030201, 0x04030201, the same result. For big-endian the present expression gives 0x01020304, or 16909060, and the accumulating value goes 0x01, 0x0102, 0x010203, 0x01020304.

Sign handling needs care because the intermediate is a long. With bytes 00 80 in little-endian, the present readShort casts 0x8000 to short and returns -32768, while readUnsignedShort returns 32768. The shared method yields 32768L for both; the cast to short in readShort gives -32768 and the cast to int in readUnsignedShort leaves 32768. The same holds for readInt: a top byte of 80 or more leaves a positive long below 2 to the 32nd, and the cast to int keeps the low 32 bits, which is what the int shifts produce today.

For readLong, the bytes have to be widened before shifting, because an int shift count wraps at 32. The present code casts every term to long for that reason, and the loop has to do the same in the little-endian step with (long) ch << (8 * i). The big-endian step needs no cast on ch, since the accumulator is already a long and the byte is widened by the OR. The largest shift is 56, for the eighth byte.

End of stream is the subtlest part. Today a readInt with only three bytes left still adds 4 to position, calls read() four times, and then throws EOFException because one result is -1. I keep that exactly: position grows by byteCount first, the loop does not stop early, and the OR of all results is tested afterwards. Once a -1 has been mixed in, both accumulated values are garbage, but they are never returned, because the check comes before the return.

A byte of FF must not be mistaken for the end. read() gives 255 for it, not -1, so four FF bytes leave the OR at 255, the check passes, and readInt returns -1 as an ordinary value under both byte orders. That is true of the present check and stays true of the accumulated one.

When byteOrder is neither constant, for example null, the bytes are consumed first and ErrorReporter.fail(byteOrder, "Invalid byte order: ") is called, followed by a zero return. I keep the same call with the same arguments and the zero after it. Probably fail throws, but the present code does not rely on that, so neither does the shared method. Casting 0L to short or int still gives 0.

The comments carry useful facts, so they should move with the logic. The notes on the OR test, the widening and the invalid order belong in readOrdered, and the signed and unsigned 00 80 example stays next to the casts it explains. The header comment says that short, int and long reads assemble their bytes by hand in byteOrder; I reword it to name the shared method and to mention the unsigned short read, which it leaves out today. The public signatures stay as they are, so nothing outside the class needs to follow.

A test should pin each of the four reads in both orders on bytes that are all different, so that any misplaced byte shows up, with eight distinct bytes for readLong. It should also cover 00 80 for the signed and unsigned short reads, four FF bytes for readInt, and a high top byte for readLong. Finally, it should read an int from a three-byte stream and check both that EOFException is thrown and that position has grown by 4, since that is the detail a careless merge would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * DataInput over an InputStream with a selectable byte order, counting consumed bytes in position.
- * Short, int and long reads assemble bytes by hand in byteOrder, and float and double reuse the
- * int and long reads. Boolean, char, UTF and unsigned-byte reads go through DataInputStream. mark,
- * reset and skipBytes throw UnsupportedOperationException, and readLine logs and returns null.
+ * Short, unsigned-short, int and long reads share readOrdered, which assembles bytes by hand in
+ * byteOrder, and float and double reuse the int and long reads. Boolean, char, UTF and
+ * unsigned-byte reads go through DataInputStream. mark, reset and skipBytes throw
+ * UnsupportedOperationException, and readLine logs and returns null.
  */
 package unnamed;
 
@@ -164,24 +165,8 @@
 
   @Override
   public final int readInt() throws IOException {
-    position += 4;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    int ch3 = stream.read();
-    int ch4 = stream.read();
-    // Each read is 0 to 255 or -1, so the OR is negative exactly when any byte hit EOF.
-    if ((ch1 | ch2 | ch3 | ch4) < 0) {
-      throw new EOFException();
-    }
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      // Bytes 01 02 03 04 give 0x04030201 in little-endian and 0x01020304 in big-endian.
-      return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
-    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
-    }
-    // Reached only when byteOrder is neither constant, for example null.
-    ErrorReporter.fail(byteOrder, "Invalid byte order: ");
-    return 0;
+    // Bytes 01 02 03 04 give 0x04030201 in little-endian and 0x01020304 in big-endian.
+    return (int) readOrdered(4);
   }
 
   @Override
@@ -192,59 +177,13 @@
 
   @Override
   public final long readLong() throws IOException {
-    position += 8;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    int ch3 = stream.read();
-    int ch4 = stream.read();
-    int ch5 = stream.read();
-    int ch6 = stream.read();
-    int ch7 = stream.read();
-    int ch8 = stream.read();
-    if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-      throw new EOFException();
-    }
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      // Each byte is widened to long before shifting, since an int shift by 32 or more would wrap
-      // instead of placing the byte.
-      return (((long) ch8 << 56)
-          + ((long) ch7 << 48)
-          + ((long) ch6 << 40)
-          + ((long) ch5 << 32)
-          + ((long) ch4 << 24)
-          + ((long) ch3 << 16)
-          + ((long) ch2 << 8)
-          + (long) ch1);
-    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      return (((long) ch1 << 56)
-          + ((long) ch2 << 48)
-          + ((long) ch3 << 40)
-          + ((long) ch4 << 32)
-          + ((long) ch5 << 24)
-          + ((long) ch6 << 16)
-          + ((long) ch7 << 8)
-          + (long) ch8);
-    }
-    ErrorReporter.fail(byteOrder, "Invalid byte order: ");
-    return 0L;
+    return readOrdered(8);
   }
 
   @Override
   public final short readShort() throws IOException {
-    position += 2;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      // The short cast keeps the sign; bytes 00 80 little-endian give 0x8000, which is -32768.
-      return (short) ((ch2 << 8) + ch1);
-    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      return (short) ((ch1 << 8) + ch2);
-    }
-    ErrorReporter.fail(byteOrder, "Invalid byte order: ");
-    return 0;
+    // The short cast keeps the sign; bytes 00 80 little-endian give 0x8000, which is -32768.
+    return (short) readOrdered(2);
   }
 
   @Override
@@ -261,20 +200,8 @@
 
   @Override
   public final int readUnsignedShort() throws IOException {
-    position += 2;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      // Without the short cast the result stays in 0 to 65535; the same bytes 00 80 give 32768.
-      return ((ch2 << 8) + ch1);
-    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      return ((ch1 << 8) + ch2);
-    }
-    ErrorReporter.fail(byteOrder, "Invalid byte order: ");
-    return 0;
+    // Without a short cast the result stays in 0 to 65535; bytes 00 80 little-endian give 32768.
+    return (int) readOrdered(2);
   }
 
   /**
@@ -292,4 +219,36 @@
   public final int skipBytes(int i) {
     throw new UnsupportedOperationException("skipBytes is currently unsupported");
   }
+
+  /**
+   * Reads {@code byteCount} bytes, at most 8, and assembles them in {@link #byteOrder}. Fewer than
+   * 8 bytes give a non-negative result, so callers narrow it to their own type to get the sign.
+   */
+  private long readOrdered(int byteCount) throws IOException {
+    // position grows before the reads, so it grows by the full count even when they hit EOF.
+    position += byteCount;
+    long littleEndian = 0L;
+    long bigEndian = 0L;
+    int combined = 0;
+    for (int i = 0; i < byteCount; i++) {
+      int ch = stream.read();
+      combined |= ch;
+      // The byte is widened to long before shifting, since an int shift by 32 or more would wrap
+      // instead of placing the byte.
+      littleEndian |= (long) ch << (8 * i);
+      bigEndian = (bigEndian << 8) | ch;
+    }
+    // Each read is 0 to 255 or -1, so the OR is negative exactly when any byte hit EOF.
+    if (combined < 0) {
+      throw new EOFException();
+    }
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      return littleEndian;
+    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      return bigEndian;
+    }
+    // Reached only when byteOrder is neither constant, for example null.
+    ErrorReporter.fail(byteOrder, "Invalid byte order: ");
+    return 0L;
+  }
 }
